On the change-password screen, pressing submit sends whatever is in the three fields. An empty field or a mistyped confirmation is hashed like any other value, so the screen itself never tells the user about the slip.

The form should check its own entries on submit. If a field is empty, or the new password and its confirmation differ, it should say so in the screen's existing message label, put the cursor in the field to correct and send nothing. A message should also disappear once any field is edited or valid entries are submitted, so that it never describes outdated input.

The submit handler reads the text of the fields and passes each value straight to `MD5.encrypt`. The comment above those calls states the gap itself: nothing checks for empty or mismatched entries, and each value goes to `modifyPwd` as a hash. The form therefore treats an untouched field the same way as a filled one.

The point where this matters is the hashing. Once the values are hashed, the hash of an empty string looks like any other hash, so whoever receives it cannot easily say that the field was left blank. The server probably compares the new and confirm hashes, since it gets both, but that has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows. The plain text is available only here, so the check belongs between reading the fields and hashing them.

Take an old password of "abc1", a new password of "sunrise" and a confirmation of "sunrse". Today all three strings are hashed and sent. With the check, `checkInput` reaches the comparison of `confirmPwd` with `newPwd`, finds them different, shows "两次输入的新密码不一致", focuses `et_confirm_password` and returns false, so `submitAction` returns before any hash is computed. If the confirmation is "sunrise" too, `checkInput` returns true and the same three hashes are computed as now.

Now take a submit with all three fields empty. Today the empty string is hashed three times. With the check, the first branch of the `when` matches, the label says "请输入原密码" and the cursor goes to `et_old_password`. Only one problem is reported at a time, in the order old password, new password, confirmation. That fits a single message label, and it means an empty confirmation is reported as missing and not as a mismatch.

For showing the message I reuse `showErrorMsg`, which already makes `tv_message` visible and fades it in over 1000 ms. A toast would be shorter to write, but it vanishes by itself while the user is still looking for the wrong field. The label keeps all complaints about the form in one spot. A small helper, `showInputError`, pairs the message with `requestFocus`, so the four branches stay one line each. It takes a plain `View`, because focusing is all it needs from the field.

A label that stays on screen brings a second need. With local checks the user will see messages more often, and a text such as "请输入新密码" is wrong as soon as the new password has been typed. I therefore attach one shared `TextWatcher` to the three fields, and its `afterTextChanged` hides the label. Only that callback has work to do; the other two are empty because the interface requires them. Hiding on any field, and not just the one that was complained about, is deliberate: a mismatch can be corrected in either of two fields, and a message that came back from the server may concern any of them.

Valid entries can also be submitted again without being edited, for instance after a server error. In that case no watcher fires, so `submitAction` calls `hideErrorMsg` itself once the check has passed. Otherwise the previous answer would stay on screen while the new request is under way.

`hideErrorMsg` sets the label to `INVISIBLE` and not to `GONE`, so that views below it do not jump while the user is typing. It does this only when the label is currently `VISIBLE`. The label's starting visibility comes from the layout, and the guard means that a label which starts as `GONE` is left alone by the first keystroke. It also makes the call harmless when the platform restores saved text into the fields and triggers the watcher.

I keep the rules narrow. I do not trim, so a password of spaces counts as filled in and is hashed exactly as typed, as it is today. I also do not refuse a new password equal to the old one, and I set no minimum length; those are account rules which probably belong to the server, and guessing them here could block a change it would accept. The personal screen opens this activity by its class, and a Robolectric test builds it the same way; neither is affected, because there is no new extra or constructor argument.

A test should pin down that each empty field gives its own message and focus, that "sunrise" against "sunrse" sends nothing, and that matching entries still reach `modifyPwd` with the same hashes. It should also show a message, change one character in a different field and expect the label to be invisible. The class comment at the top needs updating as well, because it describes the fields as being hashed and sent without any condition.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password by hashing the three fields with MD5.encrypt and sending
- * them, with the stored login name, through the api built in onCreate. On success the stored login
+ * Lets the user change their password. The entries are checked on submit: an empty field, or a new
+ * password that differs from its confirmation, is reported in tv_message and nothing is sent.
+ * Otherwise the three fields are hashed with MD5.encrypt and sent, with the stored login name,
+ * through the api built in onCreate. On success the stored login
  * password is replaced by a hash and the screen closes. When the error is an ApiException, its
  * message fades into tv_message, while other errors go to BaseSubscriber's handling.
  */
@@ -8,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ixsarix.android.elec.powercontrol.R
@@ -40,6 +44,22 @@
     }
 
     private fun initListeners(){
+        // A message describes the entries as they were submitted, so it is hidden as soon as any
+        // of them is edited.
+        val watcher = object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorMsg()
+            }
+        }
+        et_old_password.addTextChangedListener(watcher)
+        et_new_password.addTextChangedListener(watcher)
+        et_confirm_password.addTextChangedListener(watcher)
         btn_submit.setOnClickListener{
             submitAction()
         }
@@ -50,8 +70,13 @@
         val newPwd = et_new_password.text.toString()
         val confirmPwd = et_confirm_password.text.toString()
 
-        // Nothing here checks for empty or mismatched entries; each value is sent to modifyPwd as
-        // a hash.
+        // The check needs the plain text, because each value is sent to modifyPwd as a hash.
+        if(!checkInput(oldPwd,newPwd,confirmPwd)){
+            return
+        }
+        // Also clears a message left by an earlier request when nothing was edited since.
+        hideErrorMsg()
+
         val enOldPwd = MD5.encrypt(oldPwd)
         val enNewPwd = MD5.encrypt(newPwd)
         val enConfirmPwd = MD5.encrypt(confirmPwd)
@@ -85,6 +110,34 @@
                     }
                 })
     }
+
+    /**
+     * Returns true when the entries can be sent. Otherwise reports the first problem found,
+     * focuses the field to correct and returns false.
+     */
+    private fun checkInput(oldPwd:String,newPwd:String,confirmPwd:String):Boolean{
+        when{
+            oldPwd.isEmpty() -> showInputError(et_old_password,"请输入原密码")
+            newPwd.isEmpty() -> showInputError(et_new_password,"请输入新密码")
+            confirmPwd.isEmpty() -> showInputError(et_confirm_password,"请再次输入新密码")
+            confirmPwd != newPwd -> showInputError(et_confirm_password,"两次输入的新密码不一致")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showInputError(field:View,msg:String){
+        field.requestFocus()
+        showErrorMsg(msg)
+    }
+
+    private fun hideErrorMsg(){
+        // INVISIBLE keeps the label's space, so the views below do not jump while typing.
+        if(tv_message.visibility == View.VISIBLE){
+            tv_message.visibility = View.INVISIBLE
+        }
+    }
+
     internal fun showErrorMsg(msg:String){
         tv_message.visibility = View.VISIBLE
         // Fades the label from transparent to opaque over 1000 ms, once; the text is set before
